Logging in can pick up the wrong user. The reply handler for the user-list lookup decides whether a name was found by checking whether SessionStore has a current user, but that user may have been left there by an earlier login. If the typed name is not in the list, the handler does not report "user not found". It sends the new password with the previous user's id. A matched entry with id 0 is also written into the store, even though it is then rejected. A name that is absent or unusable should fail cleanly and leave the stored user alone.

The handler walks the "payload" array and, for every entry whose "name" equals the stored username, builds a User and writes it into SessionStore as the current user straight away. After the loop it does not ask whether it found anything. It asks the store whether a current user exists. The comment above that check says it relies on the current user still being null when no entry matched. Nothing in the handler makes that true. The store is shared session state, and this handler only ever sets the user, never clears it.

So the check tests the wrong thing. A matching entry in this reply is one way to get a non-null current user. A user left over from an earlier successful login, or from a first login attempt before the user typed a different name, is another. In the second case the loop matches nothing and the store still holds the old user. The null check passes and the handler goes on to the login request. It sends the old user's id with the md5 password that belongs to the new attempt, and hands the result to LoginCompleteCallback as if the lookup had succeeded. The caller sees a login failure or something stranger, never the clear "Could not find user with that name" message that the code clearly means to give. It still has to be checked whether the caller clears the current user before it starts the lookup. Probably it does not, and nothing in this class does.

An example makes it concrete. Say the store already holds a user with id 7 named "alice". The user now types "bob", and the payload holds one entry, named "Bob" with id 3. The comparison is exact and case-sensitive, so nothing matches. Today getCurrentUser() returns alice, her id 7 is not 0, and the login goes out with id 7 and bob's password. With the fix, the handler remembers that this reply produced no match. The callback gets an empty string and the exception about the name being case-sensitive, and no request goes out.

The id-0 rule has a quieter version of the same fault. Take a payload entry "carol" with id 0 and the username "carol". Today the loop writes carol into the store first. The later check then rejects her and reports the error, but the store is left holding a user the handler itself just declared not found. Whatever reads the current user next sees an entry that failed validation.

The fix is to stop using the store as the loop's scratch variable. I keep the match in a local User that starts null for each reply. The loop assigns to it, and the not-found and id-0 decisions are made from that local value. Only after both checks pass does the handler call setCurrentUser, and it passes the matched user's id to the login call. The store is then written once, with a user that came from this reply and passed validation, just before the request that depends on it.

I could instead clear the store at the top of the handler, by passing null to setCurrentUser, and leave the rest as it is. That depends on the setter accepting null, which is probably true but is not shown here. It would also still let the store briefly hold an id-0 user. It would also wipe a previous session's user even when the lookup fails for an unrelated reason, such as a read error, which this handler has no business doing. I could also break out of the loop on the first match. But the loop today leaves the later of two same-named entries in place, and the comment says so. Changing which duplicate wins is a separate decision, so I keep last-match semantics and only reword that comment so it no longer says the match is "left as current user".

Other behaviour stays as it is. The read-error branch comes before the loop, so it is untouched and still leaves the store alone. A missing "payload" key still throws before the loop and a missing "name" key still throws out of the loop, and both are rethrown by the catch block at the bottom, before any write to the store. The two error messages are the same text as before. A matched user with a null id still goes on to login as null, because the local value is passed through unchanged. The comment about SessionClient sending it as JSON null stays true, so I keep it beside the new code. The login call and the LoginCompleteCallback arguments are unchanged. The caller in SessionStore still constructs the handler with the same three arguments.

One edge case is User.companion.fromJson returning null for a matching entry. Today that would call setCurrentUser(null) and then fail the null check, unless a later duplicate overwrote it. With the local variable a null result means no match in the same way, and a later duplicate still wins. The outcome is the same except that the store is no longer touched.

Callers will notice two things. The not-found error now appears even when an older user sits in the store, and no login request goes out in that case. A failed lookup, whether from no match or a zero id, no longer changes the current user in SessionStore. That is the point of the fix, so the file header needs to describe it. The header currently says each match is written into SessionStore as it is found, and it talks about a "missing current user", which is exactly the wrong framing. I rewrite that part to say the last match is stored only once its id is usable, and that the failure paths leave the store untouched.

Tests should cover the stale case directly. Seed the store with a user whose id is 7, deliver a payload with no exact match, and assert three things: the callback receives an empty string and the not-found exception, no login call is made, and the store still holds the id-7 user. A second test delivers a single matching entry with id 0 and asserts the error and that the stored user is unchanged. A third confirms the happy path: the matched entry becomes the current user, and its id reaches the login call with the md5 password. A fourth, with two entries named the same and ids 3 and 5, pins down that 5 is stored and sent.

The shape of the code stays familiar. The loop body loses its store access, the post-loop section reads from one local instead of calling getCurrentUser() three times, and the single setCurrentUser call sits right before the login request.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a user-list read and, on a match, starts the session-create request. It
- * scans the "payload" array for entries whose "name" equals the stored username exactly and writes
- * each match into SessionStore as the current user. It then sends that user's id with the md5
- * password, chaining LoginCompleteCallback with the same callback. A read error, a missing current
- * user or a matched id of 0 each reach the callback as an empty string plus an exception.
+ * scans the "payload" array for entries whose "name" equals the stored username exactly, keeping the
+ * last match. Once that match has a usable id it becomes the current user in SessionStore, and its
+ * id is sent with the md5 password, chaining LoginCompleteCallback with the same callback. A read
+ * error, no matching entry or a matched id of 0 each reach the callback as an empty string plus an
+ * exception, and leave SessionStore untouched.
  */
 package app.network;
 
@@ -46,46 +47,41 @@
             JSONArray users = data.getJSONArray("payload");
             int count = users.length();
             Iterator iterator = RangesKt.until(0, count).iterator();
+            // The match is kept locally until it has been checked, so a current user left in
+            // SessionStore by an earlier login cannot stand in for a name that is not in the list.
+            User matchedUser = null;
 
             while (iterator.hasNext()) {
                 // Indices run from 0 to count - 1, so three entries visit 0, 1 and 2. The loop
-                // never breaks, so if two entries share the name, the later one is left as current
-                // user.
+                // never breaks, so if two entries share the name, the later one is the match.
                 int index = ((IntIterator) iterator).nextInt();
                 JSONObject userJson = users.getJSONObject(index);
                 String userName = userJson.getString("name");
                 if (Intrinsics.areEqual(userName, this.username)) {
                     Intrinsics.checkNotNullExpressionValue(userJson, "user");
-                    User user = User.companion.fromJson(userJson);
-                    SessionStore.Facade store = SessionStore.facade;
-                    store.setCurrentUser(user);
+                    matchedUser = User.companion.fromJson(userJson);
                 }
             }
 
-            SessionStore.Facade storeFacade = SessionStore.facade;
-            // This check relies on the current user still being null when no entry matched.
-            if (storeFacade.getCurrentUser() == null) {
+            // Only an entry from this reply counts as a match; whatever SessionStore held before
+            // is not consulted.
+            if (matchedUser == null) {
                 this.callback.invoke(new String(), new Exception("Could not find user with that name (be aware that the username is case sensitive)"));
                 return;
             }
 
-            // A user id of 0 counts as no user found.
-            User currentUser = storeFacade.getCurrentUser();
-            if (currentUser != null) {
-                Integer userId = currentUser.getId();
-                if (userId != null && userId == 0) {
-                    this.callback.invoke(new String(), new Exception("Could not find user with that name (be aware that the username is case sensitive)"));
-                    return;
-                }
+            // A user id of 0 counts as no user found, and such a user is not stored.
+            Integer userId = matchedUser.getId();
+            if (userId != null && userId == 0) {
+                this.callback.invoke(new String(), new Exception("Could not find user with that name (be aware that the username is case sensitive)"));
+                return;
             }
 
-            // If the user's id is null, it goes on as null and SessionClient sends it as JSON
-            // null.
-            Integer loginUserId = null;
-            User loginUser = storeFacade.getCurrentUser();
-            if (loginUser != null) {
-                loginUserId = loginUser.getId();
-            }
+            // Only now does the match become the current user. If the user's id is null, it goes
+            // on as null and SessionClient sends it as JSON null.
+            SessionStore.Facade storeFacade = SessionStore.facade;
+            storeFacade.setCurrentUser(matchedUser);
+            Integer loginUserId = matchedUser.getId();
 
             SessionClient.api.login(loginUserId, this.md5Password, new LoginCompleteCallback(this.callback, this.username, this.md5Password));
         } catch (Throwable error) {
